The purchased tab draws its header (avatar, name, ID, ID-copy label, money entry) only once, when the view is created. If the user logs in from this tab, logs out, or switches accounts and then comes back, the header still shows the old state. The list also keeps the previous user's rows until someone pulls down to refresh. Even a pull-down does not redraw the header. The tab should always show the current account: every refresh should redraw the header, and returning to the tab after the login state or the account changes should reload it automatically.

Today initView checks UserInfoUtils.isLogged() once and fills the header from that answer. When logged in, it stores the user in the user field, loads the avatar, and sets the name and the "ID:" text. When logged out, it shows the default avatar, the "登录" prompt and the welcome line, and hides idCopyTv. It then asks the presenter for balance visibility only if logged in, and finally calls onRefresh(). Apart from showBalance setting the money entry, nothing after that point touches the header. onRefresh resets paging state, clears rows and calls presenter.start(), but it draws none of these views.

Take the most common path. A logged-out user taps the avatar or the name, and OnClick sends them to "/login/LoginActivity". They log in and come back. The name still reads "登录", and user is still null, so the ID-copy click returns early. The copy label stays GONE, because nothing ever makes it visible again. The money entry is never requested, and the list still holds whatever the logged-out start produced. The reverse case is just as wrong. After a logout elsewhere, the old name, ID and avatar stay on screen, user still holds the old account, and the copy button still copies that ID.

The root cause is that header drawing lives inside initView instead of in something that can run again. I want one private method that draws the header for whatever the login state is at the moment of the call. onRefresh should call it first. initView already routes the first load through onRefresh, so the first draw and every later refresh take the same path. That also matches the existing comment saying the first load and later refreshes should behave alike.

I could have left initView as it is and added a separate header refresh only in onResume. That would leave two copies of the same drawing code, and a pull-down would still not redraw the header. Putting the call at the top of onRefresh keeps one entry point. It also keeps the original order on first load: presenter.getShowBalance() still goes out before presenter.start(), as it does now in initView.

The logged-out branch needs care, because the current code relies on layout defaults. The money entry "keeps its layout default" when logged out, and the copy label is only ever hidden, never shown. Once the header can be redrawn after a login, showBalance may have set the money entry to VISIBLE or GONE. A later logout then has to put it back, and a later login has to undo the GONE on the copy label. I don't want to guess what the layout defaults are. So initView records mMyMoneyLL.getVisibility() and idCopyTv.getVisibility() before the first draw, and the method restores them. On logout the money entry goes back to its recorded default. On login the copy label goes back to its recorded default instead of being forced to VISIBLE. On the very first draw this gives exactly what the screen shows today, because restoring a view's own current visibility changes nothing.

The logged-out branch also sets user to null. Otherwise the copy click would keep copying a previous account's ID, which is the same staleness this change is meant to remove. The comment on the user field says it is assigned only in initView, and that is no longer true, so I rewrite it.

The second half is noticing a change without the user pulling down. I keep a boolean with the login state the header was last drawn for, set inside the drawing method. In onResume I compare it with UserInfoUtils.isLogged(). If the two differ, or both are logged in but the current user's ID differs from the stored user's, I call onRefresh(). onRefresh redraws the header and reloads the list. I compare IDs through String.valueOf on both sides. The file already formats getUser_id() that way, and it makes the comparison safe whatever type that getter returns. I chose onResume because coming back from the login activity resumes this fragment. It probably does not fire on every tab switch if the host only hides and shows fragments, but handling that would need host knowledge this file does not have.

onResume can run before the first draw, or before the adapter exists if the base class calls initView at some other point. So I guard on putchasedAdapter being non-null, since onRefresh dereferences it at once. After initView, the stored state equals the current state, so the onResume right after creation does nothing. The first load is therefore not duplicated and the presenter gets no extra start() call.

Here are two examples. First, a user opens the tab logged out, logs in through the avatar tap and returns. Today the header still shows "登录" and the welcome text, the copy label stays GONE, and the list is unchanged. With the new code, onResume sees isLogged() true against a stored false. It calls onRefresh, which loads the user, shows "ID:" with the user's ID, restores the copy label's default, requests balance visibility, clears the rows and starts the presenter. Second, a logged-in user with the money entry shown by showBalance logs out and returns. Today the old name, ID and money entry stay. With the new code, the header shows the login prompt, user becomes null, and the money entry goes back to its recorded layout visibility. The existing check at the end of onRefresh then shows the mask.

Pull-to-refresh changes slightly in ways a caller would notice. Each pull now redraws the header and, when logged in, sends one more getShowBalance request. I think that is right, because the money-entry flag comes from the server and can change. onRefresh is also called directly from tests. They will now see the header views updated and, when logged in, an extra presenter call, so those tests probably need the fragment's views bound, as they already do for the recycler view and the mask.

I leave the coin account alone. loadInitData sets coinAccountRsp and the "K" balance only when the response carries them. Clearing them here would mean inventing a display value for the balance label, and that is a separate question from the identity shown in the header.

A test should check the following. After onRefresh while logged out, the name reads "登录" and the copy label is GONE. After switching the login state to logged in and calling onResume, the name shows the user's name, the ID text starts with "ID:", the copy label is back to its recorded visibility, and the presenter received getShowBalance and start. Calling onResume again with no change must not call start a second time. Logging out and resuming must restore the money entry's recorded visibility and make the copy click a no-op. A user switch with the same login state but a different ID must also trigger a reload.

@@ -95,10 +95,20 @@
      */
     private int clickedViewId;
     /**
-     * Assigned only in initView when a user is logged in, so it stays null otherwise and the
-     * ID-copy click then returns early.
+     * Set by updateHeader from the current login state on every refresh and reset to null when
+     * logged out, so the ID-copy click then returns early.
      */
     private User user;
+    /**
+     * Login state the header was last drawn for; onResume compares it with the current state.
+     */
+    private boolean headerLoggedIn;
+    /**
+     * Layout-default visibilities of the money entry and the ID-copy label, recorded in initView
+     * and restored when the header is redrawn.
+     */
+    private int defaultMoneyVisibility;
+    private int defaultIdCopyVisibility;
     /**
      * Shown or hidden by showBalance according to the server flag.
      */
@@ -130,29 +140,67 @@
         //整列表点击事件
         putchasedAdapter.setOnTagListener(this);
 
-        // Header content depends on login state at view creation; when logged out, the name asks
-        // the user to log in and the ID-copy label is hidden.
-        if (UserInfoUtils.isLogged()) {
+        // The layout defaults are recorded before the header is first drawn, so a later login or
+        // logout can put the money entry and the ID-copy label back as they were.
+        defaultMoneyVisibility = mMyMoneyLL.getVisibility();
+        defaultIdCopyVisibility = idCopyTv.getVisibility();
+        // Runs the same reset-and-start path as a pull-down, which also draws the header, so the
+        // first load and later refreshes behave alike.
+        onRefresh();
+    }
+
+    /**
+     * Draws the header for the login state at the time of the call. When logged in it shows the
+     * current user and asks for balance visibility; when logged out the name asks the user to log
+     * in, the ID-copy label is hidden and the money entry goes back to its layout default.
+     */
+    private void updateHeader() {
+        headerLoggedIn = UserInfoUtils.isLogged();
+        if (headerLoggedIn) {
             user = UserInfoUtils.getUser();
             ImageUtils.loadImageCircle(mAvatarImg, user.getUser_img());
             mUserNameTv.setText(user.getName());
             mUserIdTv.setText("ID:" + String.valueOf(user.getUser_id()));
+            idCopyTv.setVisibility(defaultIdCopyVisibility);
+            // Only a logged-in user's balance visibility is requested; showBalance applies it.
+            presenter.getShowBalance();
 
         } else {
+            user = null;
             mAvatarImg.setImageResource(R.mipmap.default_avatar);
             mUserNameTv.setText("登录");
             mUserIdTv.setText("Hi~ 欢迎来到示例乐园!");
             idCopyTv.setVisibility(View.GONE);
-
-        }
-        // The balance-visibility request is only made for a logged-in user, so when logged out the
-        // money entry keeps its layout default.
-        if (UserInfoUtils.isLogged()) {
-            presenter.getShowBalance();
-        }
-        // Runs the same reset-and-start path as a pull-down, so the first load and later refreshes
-        // behave alike.
-        onRefresh();
+            mMyMoneyLL.setVisibility(defaultMoneyVisibility);
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a login, logout or account switch, the header and rows were built for
+        // another state, so the tab reloads itself. Calls before initView has built the adapter
+        // are skipped.
+        if (putchasedAdapter != null && isLoginChanged()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the login state, or the logged-in user's ID, differs from what the header was last
+     * drawn for.
+     */
+    private boolean isLoginChanged() {
+        boolean loggedIn = UserInfoUtils.isLogged();
+        if (loggedIn != headerLoggedIn) {
+            return true;
+        }
+        if (loggedIn && user != null) {
+            User current = UserInfoUtils.getUser();
+            return current != null && !String.valueOf(current.getUser_id()).equals(String.valueOf(user.getUser_id()));
+        }
+        return false;
     }
 
 
@@ -346,6 +394,9 @@
         // Resets all paging state before presenter.start(): column metadata, adapter content and
         // footer, rows, columnIndex to 0 and chargePage to 1, so later load() and onLoadMore()
         // calls start again from the first column and page 2.
+        // The header is redrawn first so it follows the current login state, and a logged-in
+        // user's balance visibility is requested again before the list reloads.
+        updateHeader();
         if (columnInfoDTOList != null && columnInfoDTOList.size() > 0) {
             columnInfoDTOList.clear();
         }
